When loading the avatar of a profile evaluation throws, the row keeps the previous evaluation's nickname, time and picture, so one user's data appears under another's entry. A failed avatar should cost only the avatar, which should then be blank, and scrolling must still never crash.

In bindData the avatar is the first thing bound, and the whole method sits in one try whose catch for Throwable does nothing. If ImageLoader.showUrl throws, control jumps straight to that empty catch, and the nickname, the time and whatever is set between them are never assigned. RecyclerView hands back used rows, so those views go on showing the evaluation they held before. The image call is also the step most likely to fail: it leaves this class, takes a context and a URL that may be empty, and probably can throw when the screen behind that context is going away. The other steps mostly assign plain values.

The order is therefore the real cause, and I want the avatar loaded after everything else, still inside the same try. The texts no longer depend on it. A separate try around the call in its present position would also work, but it nests a second handler in the first for no gain. Removing the outer catch would let a single bad row crash the list, which today it cannot do. Since the avatar comes last, reaching the catch nearly always means that it was not loaded, so the catch is the right place to clear ivAvatar.

Take a recycled row that shows "Ann" and her picture, rebound to an item with nickName "Li" and a null createTime, while showUrl throws. Today the row still reads "Ann", with her old time and picture. With the new order it reads "Li" and "刚刚", and the avatar is empty. When showUrl succeeds, the row ends up with the same values as now.

Some limits remain. If an earlier step throws, the views after it still keep old content, though the picture is now cleared there too. An image request still running for the previous row might also land after the clearing; that depends on ImageLoader and has to be checked. ProfileEvaluationFragment creates the adapter without arguments and needs no change. A test should bind one holder twice, make the second avatar load throw, and check that the nickname and time are the second item's, that the drawable is null and that nothing escapes bindData.

@@ -20,17 +20,10 @@
     BaseRecyclerViewAdapter<EvaluationListResponse.EvaluationItem, ItemProfileEvaluationBinding>() {
     
     override fun bindData(holder: BaseViewHolder<ItemProfileEvaluationBinding>, item: EvaluationListResponse.EvaluationItem) {
-        // Any exception stops binding at that point, so views not yet set keep what the recycled
-        // holder showed before.
+        // Any exception stops binding at that point, and views not yet set keep what the recycled
+        // holder showed before, except the avatar, which the catch block clears.
         try {
             val binding = holder.binding
-
-            // 加载用户头像
-            ImageLoader.showUrl(
-                binding.ivAvatar.context, 
-                item.evaluateUserInfo?.avatar ?: "", 
-                binding.ivAvatar
-            )
             
             // 设置昵称，根据用户名长度处理显示方式
             var nickName = item.evaluateUserInfo?.nickName ?: ""
@@ -67,8 +60,16 @@
             // 格式化创建时间
             binding.tvCreateTime.text = 
                 item.createTime?.let { formatTimestamp(it) } ?: "刚刚"
+
+            // 最后加载用户头像，加载抛出异常时不影响前面已设置的内容
+            ImageLoader.showUrl(
+                binding.ivAvatar.context,
+                item.evaluateUserInfo?.avatar ?: "",
+                binding.ivAvatar
+            )
         } catch (e: Throwable) {
-            // 忽略绑定过程中的异常
+            // 忽略绑定过程中的异常，但清空头像，避免残留复用行中其他用户的头像
+            holder.binding.ivAvatar.setImageDrawable(null)
         }
     }
 
